The colour tests check only gold, gray, red and dark_aqua, so a mistake anywhere else in the sixteen-colour table would go unnoticed. Every legacy code from 0 to f and every named colour tag should be pinned to its standard vanilla colour value.

The current tests check colours only through spot samples. The legacy test uses &6 and &7, and the named-tag test uses red, dark_aqua and gold next to a hex tag. The parser must map sixteen code characters and sixteen names to RGB values. A swapped pair such as dark_blue and dark_green, or a misspelled name such as dark_gray, would still pass every existing assertion. Worse, a misspelled name would probably be dropped as an unknown tag with its text kept, so getString() would still look correct.

I want one test that goes through the whole table. I'll add two parallel constant arrays at the top of the class. One holds the names in the vanilla order from black to white, and the other holds the matching values from 0x000000 to 0xFFFFFF. The test loops over the code string "0123456789abcdef". For each index it parses "&" plus the code followed by X, then "<" plus the name followed by ">X", and asserts that both give the same expected value. The message argument names the code or tag that fails.

I could compare against ChatFormatting instead of literal values, but that would only test the parser against the table it probably reads from. Fixed literals pin the real colours independently. I considered a Map, but Map.of stops at ten pairs, and two indexed arrays keep the code, the name and the value lined up by position without any boilerplate.

Each probe is a lone X, so it becomes its own sibling and the existing style and color helpers find it by exact text, the same way the other tests do. Take &9X as an example. It must give 0x5555FF today and after the change. If the parser mapped 9 to 0x0000AA, the loop would now fail with the message "&9". The same goes for <dark_purple>X, which must give 0xAA00AA. Upper-case codes and spellings such as grey are left out, because the file does not yet assert how they behave.

@@ -15,6 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DravoDorTextTest {
+    // The sixteen vanilla colours in code order 0-9, a-f.
+    private static final String[] COLOUR_NAMES = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple",
+            "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
+    private static final int[] COLOUR_VALUES = {0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
+
     private static Component text(String input) {
         return DravoDorText.component(input, Map.of());
     }
@@ -63,6 +69,18 @@
     }
 
     @Test
+    void everyLegacyCodeAndNamedTagGivesItsVanillaColour() {
+        // Each code from 0 to f and the named tag at the same position give the same colour.
+        String codes = "0123456789abcdef";
+        for (int i = 0; i < codes.length(); i++) {
+            Component legacy = text("&" + codes.charAt(i) + "X");
+            assertEquals(COLOUR_VALUES[i], color(legacy, "X"), "&" + codes.charAt(i));
+            Component named = text("<" + COLOUR_NAMES[i] + ">X");
+            assertEquals(COLOUR_VALUES[i], color(named, "X"), COLOUR_NAMES[i]);
+        }
+    }
+
+    @Test
     void decorationTagsNestAndCloseBackToTheOuterStyle() {
         // Closing </i> goes back to bold red, and closing </b> goes back to plain red.
         Component nested = text("<red><b>B<i>I</i>b</b>P");
